The race list is decoded with the device's default charset, whatever the server says. When the server declares a charset in its Content-Type response header, such as ISO-8859-1, accented race names and places come out garbled. The response should be decoded in the charset the server declares. When the header names none, or names one the platform does not know, decoding should stay as it is today.

Today `doInBackground` copies the whole body into a `ByteArrayOutputStream` and then builds the string with `new String(outputStream.toByteArray())`. That constructor always uses the platform default charset, and the comment above it says as much. The connection already knows what the server sent, because `HttpURLConnection.getContentType()` returns the Content-Type response header, but that value is never read. The race names and places in this data are Spanish text, so any server that answers in Latin-1 produces broken characters in `nombre` and `lugar`. Take the bytes 0xE9 for "é" under "application/json; charset=ISO-8859-1". On a device whose default is UTF-8, that byte is not valid UTF-8 and becomes the replacement character U+FFFD. With the change the header is honoured and the text decodes to "é".

I keep this small. A private static helper takes the Content-Type string and returns a `Charset`, and the decoding line calls `new String(bytes, charset)`, which is available on every Android level this code can target. I could hard-code UTF-8 instead, but that would still break Latin-1 servers and would change behaviour for anyone whose server sends no charset. Falling back to `Charset.defaultCharset()` keeps today's result exactly whenever the header gives no usable answer. I also leave the `Content-Type` request property alone. It describes the request and has nothing to do with how the response is decoded.

The header needs a little care. It can be null when the server sends none. It can hold several parameters separated by semicolons, with spaces around them. The parameter name is case-insensitive, so I compare with `regionMatches(true, ...)`. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes. An empty or unknown name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type is enough to fall back to the default. It must not reach the `catch (Throwable t)` in `doInBackground`, because that would turn a readable body into a null result. A header of "application/json" with no parameter, or "text/json; charset=foo", therefore decodes exactly as it does now.

No caller notices any change in signatures. `jsonParse` is untouched, so parsing an object like {id:4, nombre:'Sin datos'} still yields "Sin datos" as the name. The only change callers can observe is that a declared charset is now respected. I rewrite the comment about the default charset to describe the new rule and add the `java.nio.charset.Charset` import.

A test should pin down the helper's mapping. A null header gives the default charset. "application/json; charset=ISO-8859-1" gives ISO-8859-1. " CHARSET=\"utf-8\"" gives UTF-8. "text/json; charset=foo" falls back to the default. Decoding the byte 0xE9 with the ISO-8859-1 result should give "é".

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +56,10 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
 
-            // This uses the platform's default charset for decoding.
-            String jsonResp = new String(outputStream.toByteArray());
+            // The body is decoded with the charset declared in the Content-Type response header,
+            // or with the platform's default charset when none is declared or it is unknown.
+            String jsonResp = new String(outputStream.toByteArray(),
+                    charsetFromContentType(conn.getContentType()));
 
             JSONArray jsonArray = new JSONArray(jsonResp);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -74,6 +77,31 @@
     @Override
     protected void onPostExecute(List<Carrera> items) {
         delegate.processFinish();
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type header, ignoring
+     * case and surrounding quotes. A null header, a missing parameter or an unknown or invalid
+     * name gives the platform's default charset.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Charset desconocido o inválido: se usa el predeterminado
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
